Once a row is ticked, the duplicate-files list stays in selection mode for good. If the user then clears every selected row, the list still acts as if selection mode were on. With nothing selected, the list should return to normal browsing, where tapping a group header starts a merge again.

Selection mode is controlled by each row's flag. The non-header branch sets flag to true on every row the first time a plain row is ticked. In the flag-true branch, header changes add to or subtract from selectedCount for each member that flips, and a member change adjusts the count by one. The branch then finishes by syncing the select-all box. Nothing in this handler ever sets flag back to false. When the count returns to zero the list stays in selection mode, and a header tap keeps selecting or clearing its group instead of launching a DuplicateGroupMergeJob. The activity may have its own exit elsewhere, probably a back press, but an empty selection should end the mode by itself.

The natural place for the check is right after the select-all sync at the end of the flag-true branch. Both the header path and the member path reach that point, so one check covers every way the count can reach zero. It mirrors how the mode is entered: the entry loop walks the adapter's duplicates and sets flag to true, so the exit walks the same list, sets flag to false and calls notifyDataSetChanged. I also clear enabled on every row. By then no member should still be enabled, but a header could be left ticked, and a clean slate is cheaper than reasoning about stale headers. I test selectedCount <= 0 and reset it to 0 before calling updateSelectionCount. That way a count that has drifted negative does not leave the display showing a negative number. Without an adapter, nothing happens, which matches the null handling elsewhere.

Example: a header at 0 with group 2, only row 1 selected, and selectedCount 1. Today, unticking row 1 gives a count of 0, every flag stays true, and the next header tap just selects rows 1 and 2. With the check, every row returns to flag false, and the next header tap shows the loading views and starts a merge. A second example: the header is ticked with both members selected, so the count is 2. Unticking the header drops the count to 0, which now ends the mode as well. The select-all box is already set to false by the sync just above whenever totalCount is positive.

A test should cover both routes to zero, confirm that a count above zero leaves every flag true, and check that the next tap on a plain row re-enters selection mode with a count of 1. The class header comment needs a sentence about the exit.

@@ -5,7 +5,8 @@
  * to it, and each member's rank points back to its header. While flag is false, a header change
  * starts a background DuplicateGroupMergeJob, and any other row turns selection mode on for every
  * row. Once flag is true, a header selects or clears its whole group, and a member updates its
- * header.
+ * header. When a change leaves nothing selected, every row drops back to flag false and
+ * selection mode ends.
  */
 package app.callbacks;
 
@@ -245,6 +246,20 @@
                 DuplicattFilesXActivity act5 = activity;
                 chk.setChecked(act5.selectedCount == act5.totalCount);
             }
+
+            // Clearing the last selected row ends selection mode: every row gets flag false again,
+            // so the next change starts over in the branch above.
+            DuplicattFilesXActivity act8 = activity;
+            DuplicateGroupAdapter endAdapter = act8.groupAdapter;
+            if (act8.selectedCount <= 0 && endAdapter != null) {
+                act8.selectedCount = 0;
+                act8.updateSelectionCount();
+                for (AchievementModel em : endAdapter.duplicates) {
+                    em.flag = false;
+                    em.enabled = false;
+                }
+                endAdapter.notifyDataSetChanged();
+            }
         }
         return Unit.INSTANCE;
     }
